When someone punches out early or arrives late, the reason card shows the scheduled time and the current time, but not how far apart they are. The user has to do the subtraction before writing an explanation, which is error-prone across an hour boundary or past midnight.

For early and late cases, the card should state the difference next to the current time, in hours and minutes, and make clear whether it is before or after the schedule. It must agree with the clock minutes, not show a zero difference, and need no new translated text.

The Early and Late branches of `AbnormalInfoSection` do almost the same work. Each checks that `schTime` and `currentTime` are non-null, builds two `TimeInfoModel` values and passes them to `AbnormalTimeInfo`. Only the label of the first row differs: `R.string.time_schedule_end` for Early and `R.string.assigned_att_time` for Late. `AbnormalTimeInfo` then draws one `TimeInfo` above the other, and nothing relates the two times to each other.

That relation is the reason the user is looking at the card. For a late arrival, the explanation depends on whether the person is five minutes late or two hours late. With a schedule of 09:00 and a current time of 09:25, the present code shows the two moments and leaves the subtraction to the reader. A night shift is worse, because a schedule of 22:00 and a current time of 00:10 also differ in date.

The cause is structural as well as visual. By the time `AbnormalTimeInfo` runs, it holds only two `TimeInfoModel` objects, and the `DateTime` values have already been wrapped. In the visible use, the model exposes `dateText`, `timeText`, `label` and colors, which are made for display. I do not want to parse display text back into times, and whether the model also exposes its `DateTime` would still have to be checked.

So I let `AbnormalTimeInfo` receive `scheduleLabel`, `schTime` and `currentTime`, and build the two models itself. It then has both raw times where the gap is needed. The two branches shrink to the one thing that really differs between them, the label. The function is private, so changing its parameters cannot affect another file. The colors and the order of the rows stay as they are: the schedule on top in `textPrimary` and `textSecondary`, the current time below in `highlight` and `primary`.

The alternative is to keep the branches as they are and pass a gap string as a third argument from both. That would duplicate one more expression in two blocks that are already near copies. It would also let the gap and the displayed times drift apart if someone later changes one branch only. Computing the gap from the same two parameters that feed the rows avoids that.

For the format I choose a signed clock value such as `+00:25` or `-00:31`. A phrase like "25 minutes late" would read more warmly, but it needs new string resources in every supported language, and those live outside this source. The sign carries the direction: plus means the current time is after the schedule, minus means it is before. The same function therefore serves both types without knowing which one it is handling.

Rounding needs care. The card probably shows times to the minute, while the `DateTime` values may carry seconds. Suppose the schedule ends at 18:00:00 and the current time is 17:29:30. The raw difference is 30 minutes and 30 seconds, and `Minutes.minutesBetween` would truncate it to 30, although 18:00 and 17:29 are 31 minutes apart. I therefore floor both values with `minuteOfHour().roundFloorCopy()` before subtracting, and the result is `-00:31`.

For Late, take a schedule of 09:00:00 and a current time of 09:25:40. The present code draws the schedule row and the current row and stops there. Under the new code the current row also ends with `+00:25`, because the floored values are 09:00 and 09:25 and `Minutes.minutesBetween` gives 25. For the night shift, 22:00 and 00:10 on the next day give 130 minutes, so the text is `+02:10`. The date change needs no special handling, since the subtraction works on instants.

When both values fall in the same minute, the gap is 0. A text such as `+00:00` says nothing useful and suggests a direction that does not exist, so `getTimeGapText` returns null in that case and the row draws no third text. With a schedule of 09:00:00 and a current time of 09:00:30, the card then looks the same as it does today.

A caller may also pass times that do not fit the type, for example Late with a current time before the schedule. I do not hide or correct that. The minus sign then reports what the two rows already show, which is more honest than taking an absolute value. A gap longer than a day simply counts on in hours, so 26 hours and 5 minutes gives `+26:05`. The date in each row explains such a large number.

The text goes into `TimeInfo` through an optional `gapText` parameter that defaults to null. Other layouts probably use `TimeInfo` for a single time, and with the default they keep compiling and draw what they draw now. I prefer this to a separate third row under the current time, because a row in this card normally begins with a badge label, and a label would again need a new string.

Inside the row, the gap comes after the bold time, in the same value color but at 14sp instead of 18sp. It then reads as a note on the time and not as a second time. I limit it to one line, because the row already holds a date and a time and a wrapped fragment would look broken. It is still worth checking on a narrow screen with a large font scale, where the last text in the row gets the least space.

For the formatting I use `String.format` with `Locale.US`. Without an explicit locale, some device languages would produce other digits for `%02d`. The sign is chosen separately and the hours and minutes come from `abs(gap)`, because dividing a negative number directly would put minus signs in the wrong places, or lose the sign when the hour part is 0. The opening comment of the source and the comment in `TimeInfo` both describe the layouts, so both should mention the gap.

A test should render the card with fixed `DateTime` values and look for the text. Good cases are 09:00:00 against 09:25:40 for Late, expecting `+00:25`, and 18:00:00 against 17:29:30 for Early, expecting `-00:31`. The midnight case should give `+02:10`, and two times within one minute should show no signed text at all. It should also confirm that a null `schTime` still draws neither row, since I keep that condition in both branches.

@@ -4,9 +4,10 @@
  * options with an optional free-text area and template shortcuts. ReasonInputCard is the entry
  * point; it hands the timing, workplace and schedule inputs to AbnormalInfoSection and the reason
  * data to ReasonOptions. Each info layout is built from the same badge-over-value pattern: a time
- * pair, a workplace pair, a schedule plus the current time, a missed punch-in list, or a single
- * auto punch-out time. No composable here holds state of its own, so option selection and typed
- * text come from the caller and leave only through onOptionClick, onTmplClick and onInputChange.
+ * pair with the signed gap between its times, a workplace pair, a schedule plus the current time,
+ * a missed punch-in list, or a single auto punch-out time. No composable here holds state of its
+ * own, so option selection and typed text come from the caller and leave only through
+ * onOptionClick, onTmplClick and onInputChange.
  */
 package me.obteno.io.architecture.staff.home.abnormal.reason.compose.card
 
@@ -62,6 +63,11 @@
 import me.obteno.design_system.ext.clickableItem
 
 import org.joda.time.DateTime
+import org.joda.time.Minutes
+
+import java.util.Locale
+
+import kotlin.math.abs
 
 import theme.ThemeColors
 
@@ -142,42 +148,23 @@
             }
         }
         AbnormalType.Early -> {
-            // Early compares the scheduled end time with now. The now row uses the
-            // highlight/primary color pair so it stands out from the schedule row.
+            // Early compares the scheduled end time with now, so the gap is normally negative.
             if (schTime != null && currentTime != null) {
                 AbnormalTimeInfo(
-                    originPunchInTimeInfo = TimeInfoModel(
-                        schTime,
-                        stringResource(R.string.time_schedule_end),
-                        ThemeColors.textPrimary,
-                        ThemeColors.textSecondary
-                    ),
-                    currentTimeInfo = TimeInfoModel(
-                        currentTime,
-                        stringResource(R.string.time_now),
-                        ThemeColors.highlight,
-                        ThemeColors.primary
-                    )
+                    scheduleLabel = stringResource(R.string.time_schedule_end),
+                    schTime = schTime,
+                    currentTime = currentTime
                 )
             }
         }
         // Same two-row layout as Early, but the first row is labeled with the assigned attendance
-        // time instead of the schedule end.
+        // time instead of the schedule end, and the gap is normally positive.
         AbnormalType.Late -> {
             if (schTime != null && currentTime != null) {
                 AbnormalTimeInfo(
-                    originPunchInTimeInfo = TimeInfoModel(
-                        schTime,
-                        stringResource(R.string.assigned_att_time),
-                        ThemeColors.textPrimary,
-                        ThemeColors.textSecondary
-                    ),
-                    currentTimeInfo = TimeInfoModel(
-                        currentTime,
-                        stringResource(R.string.time_now),
-                        ThemeColors.highlight,
-                        ThemeColors.primary
-                    )
+                    scheduleLabel = stringResource(R.string.assigned_att_time),
+                    schTime = schTime,
+                    currentTime = currentTime
                 )
             }
         }
@@ -239,18 +226,53 @@
 @Composable
 private fun AbnormalTimeInfo(
     modifier: Modifier = Modifier,
-    originPunchInTimeInfo: TimeInfoModel,
-    currentTimeInfo: TimeInfoModel
-) {
-    // The reference row always sits above the current row, with 28dp between them; argument order
-    // decides what appears on top.
+    scheduleLabel: String,
+    schTime: DateTime,
+    currentTime: DateTime
+) {
+    // The schedule row always sits above the current row, with 28dp between them. The current row
+    // uses the highlight/primary color pair so it stands out, and it alone carries the gap.
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(28.dp)
     ) {
-        TimeInfo(timeInfoModel = originPunchInTimeInfo)
-        TimeInfo(timeInfoModel = currentTimeInfo)
-    }
+        TimeInfo(
+            timeInfoModel = TimeInfoModel(
+                schTime,
+                scheduleLabel,
+                ThemeColors.textPrimary,
+                ThemeColors.textSecondary
+            )
+        )
+        TimeInfo(
+            timeInfoModel = TimeInfoModel(
+                currentTime,
+                stringResource(R.string.time_now),
+                ThemeColors.highlight,
+                ThemeColors.primary
+            ),
+            gapText = getTimeGapText(schTime, currentTime)
+        )
+    }
+}
+
+/**
+ * Signed hours and minutes from schTime to currentTime; for example, 09:00 and 09:25 give +00:25,
+ * and 18:00 and 17:29 give -00:31. Gaps over a day keep counting in hours. Returns null when both
+ * times fall in the same minute, because there is no gap to show.
+ */
+private fun getTimeGapText(schTime: DateTime, currentTime: DateTime): String? {
+    // Seconds are dropped from both times first, so the gap matches the difference between the
+    // clock minutes.
+    val gap = Minutes.minutesBetween(
+        schTime.minuteOfHour().roundFloorCopy(),
+        currentTime.minuteOfHour().roundFloorCopy()
+    ).minutes
+    if (gap == 0) {
+        return null
+    }
+    val sign = if (gap > 0) "+" else "-"
+    return String.format(Locale.US, "%s%02d:%02d", sign, abs(gap) / 60, abs(gap) % 60)
 }
 
 @Composable
@@ -522,10 +544,12 @@
 @Composable
 private fun TimeInfo(
     modifier: Modifier = Modifier,
-    timeInfoModel: TimeInfoModel
+    timeInfoModel: TimeInfoModel,
+    gapText: String? = null
 ) {
     // The badge carries the model's label on the model's label color, with card-background text.
-    // Below it, the date and time share one row in the value color, with the time in bold.
+    // Below it, the date and time share one row in the value color, with the time in bold. A
+    // non-null gapText follows the time in the same color at a smaller size.
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -553,6 +577,14 @@
                 fontSize = 18.sp,
                 typeface = IOTypeface.BOLD
             )
+            if (gapText != null) {
+                IOText(
+                    text = gapText,
+                    color = timeInfoModel.valueColor,
+                    fontSize = 14.sp,
+                    maxLines = 1
+                )
+            }
         }
     }
 }
